The rating prompt, the "did you know" toasts and the launches that fire once per install all decide silently. When one of them does not appear, appears twice or fails, the device log gives no clue which condition decided it, whether the shown flag was saved, or which stored value was bad. Please make these outcomes traceable in the log under a tag that identifies this class, with failures standing out from routine decisions. Return values, stored keys, toast texts and exceptions that reach callers must stay as they are, and launch targets should stay out of the log.

The three features here share one trait: each keeps a flag in preferences and stays quiet once that flag is set. That makes them hard to diagnose from outside, because "nothing happened" is both the normal result and the symptom of a fault. `promptForRating` alone has five ways to return false, and they all look the same to its caller.

Those five are the disabling define, an empty `ANDROID_DL_LINK`, the `RATE_KEY_RATED` flag, a missing "app"/"restart" profile item, and finally the thresholds combined with the two prompt flags. `EPUtility` calls this method and simply stops when it says no. So the reason has to be written down inside the method, at the point where it is still known.

I keep the checks in the same order and give each early return its own debug line. An alternative is a single summary line at the top that prints every input. That would read the profile even when prompts are disabled, and would push the reader to work out which condition won. One line per exit is longer in the source but answers the question directly.

The threshold part needs a little more. Today the two prompt flags are read inside the conditions, so a final "no" could mean a low counter or flags already set. I read both flags into locals first and use them in the conditions and in the closing message. With a low counter the flags are now read where short-circuiting skipped them before, but these are plain preference reads, so the result is the same.

Take a counter of "40" with both flags set. The present code parses 40, finds both flags true, and returns false with no trace. The new code also returns false, and the log says the restart count is 40, names the two thresholds, and reports first shown: true and second shown: true. Someone reading that knows at once that the user has used up both prompts and that the counter is not to blame.

The counter conversion is the one place in this method that can fail outright. A profile value such as "3x" makes `Integer.parseInt` throw `NumberFormatException`. The exception text does contain the input, but nothing ties it to the restart counter or to the rating check. I catch it, log an error saying which value was being read, and throw the same exception again.

Returning false for a bad counter is tempting, but that would change behaviour in a way nobody has asked for and would hide corrupt profile data. Rethrowing keeps the outcome for callers exactly as it is. The comment above the conversion has to mention the logging as well, so I reword it. I also hold the value in a local, so the text that is logged is the text that was parsed.

`promptedForRating` has the opposite problem: it writes and ignores the answer. `setSettingBool` returns a boolean, which is probably the result of the underlying save. If a save fails, the prompt can come back later without explanation. A small private method, `markRatingPrompt`, does the write for either key and logs a debug line on success or a warning on failure, so the two branches cannot drift apart.

There is also a case that falls through without doing anything, when both flags are already set. `promptForRating` only returns true while at least one flag is unset, so recording a prompt in that state means something showed a prompt without asking first, or recorded it twice. That deserves a warning. It needs a `return` in the second branch so that the warning is reached only when neither flag was written.

In `didYouKnow` the return value is ambiguous by design: true means either that the toast was shown or that the feature is hidden by the define. I leave that contract alone and let the log separate the two. `NorbeRaListActivity` passes the id "FilterClick", for instance. Today its first call shows the toast and its second returns false, both silently. With the new lines the first logs that the toast for "FilterClick" was shown, and the second that it was shown earlier.

The same method discards the result of `editor.commit()`. On Android a failed commit still leaves the new value in memory, so the toast stays quiet for the rest of the process and may return after a restart. That is a confusing symptom, and the warning says so in those terms. I keep `commit` and do not switch to `apply`, because the existing comment relies on the synchronous write and because `apply` reports no result at all.

`launchUrnFirstTimeOnly` saves its flag before it launches, and its comment says that is deliberate. The consequence is that an exception from `LaunchURN` uses up the only attempt for that id. I wrap the call, log an error stating that it will not be retried, and rethrow. Catching `RuntimeException` is enough, since the call compiles today with no checked exception handled or declared. This path uses `apply`, so a failed save cannot be reported here, and I accept that over changing how it writes. The messages carry only the id, since a launch target could hold details that do not belong in a shared log.

For the logger I use `android.util.Log`, which needs one import. `SplashActivity` logs through `LogUtil`, and moving these lines there may make sense later, but I would first have to check its levels and whether it accepts a throwable. The tag also has to change: `TAG` holds "SettingsUtil", the name of the parent class, so messages from here would look as if they came from the base helpers. It is private, so no other class can depend on it.

Tests should pin down that behaviour is unchanged: false for each early exit, true for a counter past a threshold with its flag unset, `NumberFormatException` still escaping for "3x", and a launch exception still reaching the caller with the flag left set. On the logging side, one check that a failed flag save produces a warning and a successful one does not is enough. Local JVM tests need `Log` stubbed or default return values turned on, as they already would for `Toast`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norbera.common.App;
@@ -21,7 +22,7 @@
  * blocks instances.
  */
 public class SettingsHelper extends SettingsUtil {
-    private static final String TAG = "SettingsUtil";
+    private static final String TAG = "SettingsHelper";
     private static final String CONFID = "confid";
     private static final String PREFS_SINGLE_LAUNCH = "SingleLaunchPrefs";
     private static final String RATE_KEY_RATED = "RatingAgreed";
@@ -53,23 +54,52 @@
     public static boolean promptForRating() {
 
         // Check whether rating prompts are enabled and not yet agreed to
-        if (App.data().defines().EP_DISABLE_PROMPT_RATE_APP) return false;
-        if (App.data().getDefine("ANDROID_DL_LINK").length() == 0) return false;
-        if (getSettingBool(PREFS_MAIN, RATE_KEY_RATED)) return false;
+        if (App.data().defines().EP_DISABLE_PROMPT_RATE_APP) {
+            Log.d(TAG, "No rating prompt: disabled by define");
+            return false;
+        }
+        if (App.data().getDefine("ANDROID_DL_LINK").length() == 0) {
+            Log.d(TAG, "No rating prompt: ANDROID_DL_LINK is empty");
+            return false;
+        }
+        if (getSettingBool(PREFS_MAIN, RATE_KEY_RATED)) {
+            Log.d(TAG, "No rating prompt: user already agreed to rate");
+            return false;
+        }
 
         // Convert counter to int
         UserProfileItem item = App.data().getUserProfile().GetItem("app", "restart", "", App.data().getUserProfile().GetUID(), false);
-        if (item == null) return false;
-        // The profile value must be a decimal integer, or `parseInt` throws.
-        int counter = Integer.parseInt(item.GetVal());
+        if (item == null) {
+            Log.d(TAG, "No rating prompt: no restart counter in the user profile");
+            return false;
+        }
+        // The profile value must be a decimal integer, or `parseInt` throws. The bad value is
+        // logged and the exception still reaches the caller.
+        String restartValue = item.GetVal();
+        int counter;
+        try {
+            counter = Integer.parseInt(restartValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rating check failed: restart counter is not an integer: " + restartValue, e);
+            throw e;
+        }
 
         // Check if threshold is passed and prompt hasn't already been shown.
-        if (counter >= RATE_NUM_STARTS_1 && !getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_1))
-            return true;
-        if (counter >= RATE_NUM_STARTS_2 && !getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_2))
-            return true;
+        boolean firstShown = getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_1);
+        boolean secondShown = getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_2);
+        if (counter >= RATE_NUM_STARTS_1 && !firstShown) {
+            Log.d(TAG, "First rating prompt is due: restart count " + counter);
+            return true;
+        }
+        if (counter >= RATE_NUM_STARTS_2 && !secondShown) {
+            Log.d(TAG, "Second rating prompt is due: restart count " + counter);
+            return true;
+        }
 
         // Otherwise don't prompt
+        Log.d(TAG, "No rating prompt: restart count " + counter
+                + " (thresholds " + RATE_NUM_STARTS_1 + " and " + RATE_NUM_STARTS_2 + ")"
+                + ", first shown: " + firstShown + ", second shown: " + secondShown);
         return false;
     }
 
@@ -80,13 +110,28 @@
     public static void promptedForRating() {
         // Check if first prompt not shown yet
         if (!getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_1)) {
-            setSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_1, true);
+            markRatingPrompt(RATE_KEY_PROMPT_1);
             return;
         }
 
         // Check if second prompt not shown yet
         if (!getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_2)) {
-            setSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_2, true);
+            markRatingPrompt(RATE_KEY_PROMPT_2);
+            return;
+        }
+
+        // `promptForRating` never asks for a prompt in this state.
+        Log.w(TAG, "Rating prompt reported as shown, but both prompts were already recorded");
+    }
+
+    /**
+     * Sets one prompt flag and logs whether it was stored.
+     */
+    private static void markRatingPrompt(String key) {
+        if (setSettingBool(PREFS_MAIN, key, true)) {
+            Log.d(TAG, "Rating prompt recorded: " + key);
+        } else {
+            Log.w(TAG, "Rating prompt not saved, it may be shown again: " + key);
         }
     }
 
@@ -95,7 +140,10 @@
      * returns false when this `unique_id` was already shown.
      */
     public static boolean didYouKnow(Context context, String unique_id, String msg) {
-        if (App.data().defines().EP_HIDE_DID_YOU_KNOW) return true;
+        if (App.data().defines().EP_HIDE_DID_YOU_KNOW) {
+            Log.d(TAG, "Did you know toast hidden by define: " + unique_id);
+            return true;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DID_YOU_KNOW, 0);
 
         if (!prefs.getBoolean(unique_id, false)) {
@@ -105,10 +153,15 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(unique_id, true);
             // `commit` writes synchronously, so a quick second call already sees the flag.
-            editor.commit();
-            return true;
-        }
-
+            if (editor.commit()) {
+                Log.d(TAG, "Did you know toast shown: " + unique_id);
+            } else {
+                Log.w(TAG, "Did you know flag not saved, toast may return after a restart: " + unique_id);
+            }
+            return true;
+        }
+
+        Log.d(TAG, "Did you know toast already shown earlier: " + unique_id);
         return false;
     }
 
@@ -121,10 +174,18 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(uniqueid, true);
             editor.apply();
-            NorbeRaLaunchFactory.LaunchURN(activity, urn);
-            return true;
-        }
-
+            // Only the id is logged, the URN may carry details that do not belong in the log.
+            Log.d(TAG, "Single launch starting: " + uniqueid);
+            try {
+                NorbeRaLaunchFactory.LaunchURN(activity, urn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Single launch failed and will not be retried: " + uniqueid, e);
+                throw e;
+            }
+            return true;
+        }
+
+        Log.d(TAG, "Single launch skipped, already used: " + uniqueid);
         return false;
     }
 
